Received timestamps are not always read as the moment they name. A trailing UTC offset such as "Z" or "+02:00" is silently ignored and the clock time is taken as device-local, so the result can be hours off. Fractional seconds are wrong unless they have exactly three digits: ".5" becomes 5 ms, and ".123456" adds over two minutes.

Timestamps with an offset should yield the correct instant, in the device time zone, even where that shifts the calendar day. Fractions of any length should count as fractions, to the millisecond. An impossible offset should fail as an unparseable date. Everything else should read as it does today.

The reader picks a SimpleDateFormat by looking for a "T" and a "." in the text, then calls parse on the whole string. The two timestamp patterns stop at the seconds or at SSS, and neither has a field for a zone. DateFormat.parse with a single argument does not require the whole string to be consumed, so whatever follows the last field is dropped without complaint. That is how an offset disappears: nothing throws, and the caller gets a plausible but wrong Calendar.

Take "2020-03-03T14:30:00Z" on a device two hours ahead of UTC. Today it selects dateTimeFormat, reads 14:30:00, ignores the "Z" and returns 14:30 local time, which is 12:30 UTC. With the new lines the text becomes "2020-03-03T14:30:00+0000", is read by dateTimeOffsetFormat, and comes back as 16:30 local time, which is the instant the text names.

The fraction has a different cause. SSS is a number of milliseconds, not a decimal fraction, and since it is the last field of the pattern it takes every digit it finds. For "2020-03-03T14:30:00.123456" that means 123456 ms, so lenient parsing rolls the result on to 14:32:03.456. A short fraction errs the other way: ".5" gives 5 ms instead of 500. Only three digits happen to mean the same under both readings.

I treat these together because they meet in the same texts. A server that sends an offset may well send a fraction of some other length before it, and fixing only the offset would leave such a value up to minutes off. Both also have the same remedy: bring the text into the one shape that the patterns read correctly, then parse it.

The obvious alternative is a pattern with the X letter, which understands "Z" and "+02:00" directly. On Android that letter is only available from API level 24, and I would have to check the minimum level this app supports before relying on it. The java.time classes raise the same question. The older Z letter reads a sign and four digits and has been there all along, so rewriting the offset into that form is the safer choice. It costs two more shared formats, which follow the existing rule of synchronizing on the instance for each use.

The split is done by timestampPattern, which must match the entire text: something up to the "T", then digits and colons, then an optional fraction and an optional offset. I keep it that narrow on purpose. A text with some other tail, such as a space and a zone name, does not match, goes on unchanged and takes the same format as before. Date-only text has no "T", so the "-03" at the end of "2020-03-03" can never be taken for an offset. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts.

normalizeTimestamp then does the rewriting. It pads the fraction with zeros and cuts it at three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Cutting rather than rounding means a value never moves into the next second, and Calendar holds no finer unit than the millisecond anyway. For the offset, "Z" becomes "+0000", "+02" becomes "+0200", and "+02:00" loses its colon. A timestamp with three fraction digits and no offset comes out exactly as it went in.

The returned Calendar still comes from Calendar.getInstance and setTime, so it stays in the device zone. I considered giving it the received offset instead, but code that reads day and hour fields has probably always seen device-local values, and a second convention depending on the text would be harder to work with. The consequence is that "2020-03-03T23:30:00Z" on the device above is now 4 March at 01:30, where it used to be 3 March. That is the correct local day for that instant, though it is something users of the value may notice.

This adapter is registered for the whole Calendar hierarchy and is also named in an annotation on a bean, so the correction reaches every Calendar that Gson reads through it. No signature changes, and the adapter needs no new configuration. If any server labels device-local times with a "Z" by mistake, its values will move; I consider that unlikely, but it is worth checking against real responses.

Failures keep their present route. An offset such as "+25:00" has the right shape but an hour that the format refuses, so parse throws and the existing catch turns that into a JsonParseException, where today the tail is ignored. The message still quotes dateString, the text as received rather than the rewritten form, which is what someone looking into a bad response needs.

Tests should compare getTimeInMillis rather than fields, under a fixed default zone set before the class loads, because the shared formats take their zone when they are created. I would pin "Z", "+02", "+0200", "+02:00" and "-05:00", each with and without a fraction, and fractions of one, three and six digits. Beside those belong the unchanged cases: a plain date, a timestamp without an offset, and JSON null. One more case should cross midnight, and one should show that an impossible offset is rejected.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for handling different formats for {@link Calendar} objects.
@@ -22,8 +24,8 @@
 
     /**
      * These SimpleDateFormat instances are shared statically and SimpleDateFormat is not
-     * thread-safe, so each use is synchronized on the instance. All three use the device
-     * locale and time zone.
+     * thread-safe, so each use is synchronized on the instance. All of them use the device
+     * locale, and the device time zone unless the text itself carries a UTC offset.
      */
     private static final SimpleDateFormat dateTimeMillisFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
@@ -31,6 +33,17 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private static final SimpleDateFormat dateTimeMillisOffsetFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    private static final SimpleDateFormat dateTimeOffsetFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Splits a received timestamp into date and time (group 1), the digits of the fraction
+     * (group 2) and the UTC offset (group 3). The last two are optional.
+     */
+    private static final Pattern timestampPattern = Pattern.compile(
+            "([^T]*T[0-9:]*)(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
 
     @Override
     public Calendar read(JsonReader reader) throws IOException {
@@ -57,7 +70,9 @@
 
     /**
      * Read a Calendar in the "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss.SSS"
-     * format, depending on the text received.
+     * format, depending on the text received. The fraction may have any number of digits, and
+     * both timestamp formats may end in a UTC offset: "Z", "+02", "+0200" or "+02:00". The
+     * returned Calendar is always in the device time zone.
      */
     public Calendar readCalendar(JsonReader reader) throws IOException {
         // JSON null is read as null; otherwise the next token is read as a string, so a JSON
@@ -67,20 +82,28 @@
             return null;
         }
         String dateString = reader.nextString();
+        String normalized = dateString;
+        boolean hasOffset = false;
+        Matcher timestamp = timestampPattern.matcher(dateString);
+        if (timestamp.matches()) {
+            normalized = normalizeTimestamp(timestamp);
+            hasOffset = timestamp.group(3) != null;
+        }
         SimpleDateFormat format;
         // The format is chosen by the text itself: "T" plus "." selects the millisecond pattern,
-        // "T" alone the seconds pattern, and anything else the date-only pattern.
-        if (dateString.contains("T") && dateString.contains(".")) {
-            format = dateTimeMillisFormat;
-        } else if (dateString.contains("T")) {
-            format = dateTimeFormat;
+        // "T" alone the seconds pattern, and anything else the date-only pattern. An offset
+        // selects the variant of the pattern that reads it.
+        if (normalized.contains("T") && normalized.contains(".")) {
+            format = hasOffset ? dateTimeMillisOffsetFormat : dateTimeMillisFormat;
+        } else if (normalized.contains("T")) {
+            format = hasOffset ? dateTimeOffsetFormat : dateTimeFormat;
         } else {
             format = dateFormat;
         }
         try {
             Date date;
             synchronized (format) {
-                date = format.parse(dateString);
+                date = format.parse(normalized);
             }
 
             // Each read returns a new Calendar, so callers may mutate it freely.
@@ -95,4 +118,25 @@
                     " using pattern yyyy-MM-dd'T'HH:mm:ss.SSS", e);
         }
     }
+
+    /**
+     * Rewrite a matched timestamp the way the shared formats read it: a fraction gets exactly
+     * three digits, and an offset becomes a sign followed by four digits.
+     */
+    private static String normalizeTimestamp(Matcher timestamp) {
+        StringBuilder text = new StringBuilder(timestamp.group(1));
+        String fraction = timestamp.group(2);
+        if (fraction != null) {
+            // SSS reads a count of milliseconds, so ".5" has to become ".500". Digits past the
+            // third are cut off.
+            text.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String offset = timestamp.group(3);
+        if (offset != null) {
+            // "Z" and "+02" are short for "+0000" and "+0200".
+            String digits = offset.equals("Z") ? "+00" : offset.replace(":", "");
+            text.append(digits.length() == 3 ? digits + "00" : digits);
+        }
+        return text.toString();
+    }
 }
